The steps for opening a mail from a folder's list and waiting for its subject on the detail screen are written out twice in the mail screen tests: once in the reading test and once at the end of the add-account-by-hand check. The two can drift apart when the screens change. They should be stated once, with both tests still checking exactly what they check today.

The reading test and the tail of `addByHand` do the same job in nearly the same words. Each gets a list from `inbox`, looks up the row with `mail`, clicks it, takes the started activity's intent, builds the detail screen through `detail`, finds `R.id.subject_tv` and polls with `Outcome.until` until the text equals the expected subject. The only real differences are the intent that opens the folder and the subject. The rest is naming: one place calls the list `list`, the other calls it `box`, and one holds the detail intent in a local while the other passes it straight on. If the way a mail is opened changes, both have to be found and altered together.

I want one helper in this class, `openMail`, taking the folder intent and the subject. I considered passing it the list activity instead, but both places call `inbox` with the very subject they then click, so that would leave each caller writing the subject twice. Starting from the intent means the mail waited for, the mail clicked and the text expected on the detail screen cannot differ. `home` and the account row click stay with the callers, because that is where the two paths really part.

For the reading test the subject is "本周研发进度". Today that literal goes to `inbox`, to `mail` and into the comparison, three times over; afterwards it is given once and the condition is `subject.equals(shown.getText().toString())`, true for the same text and false for an empty view as before. In `addByHand` the subject "测试环境已更新" follows the same route, with the intent in `list` as the folder, after the check that its `username` extra is the added account.

The parameter has to be final since the anonymous condition reads it, and I name the text view `shown` so that it does not clash with `subject`. The detail screen must still be built through `detail` and the list through `inbox`, since the cleanup after each test probably relies on those two to know what to close. Other mail tests call `inbox`, `detail`, `lv` and `mail` directly, so their signatures stay as they are. One of those tests opens a mail in the same way but keeps the detail activity for further work; I leave it alone, and the helper returns nothing because neither place here needs the activity afterwards.

No new case is needed, as this only restates existing checks. What has to hold is that the reading test and both the IMAP and POP runs of `addByHand` still fail when the detail screen never shows the expected subject. They do, because the wait sits inside the helper and its failure passes straight through to the caller.

@@ -160,15 +160,19 @@
 
     @Test
     public void readingAMailShowsItsSubjectAndBody() throws Exception {
-        AlvedexMailListActivity list = inbox(home("zhangsan@oa.test"), "本周研发进度");
+        openMail(home("zhangsan@oa.test"), "本周研发进度");
+    }
+
+    /** Opens the mail with this subject from the folder's list and waits until the detail screen shows that subject. */
+    void openMail(Intent folder, final String subject) throws Exception {
+        AlvedexMailListActivity list = inbox(folder, subject);
         ListView lv = lv(list);
-        lv.performItemClick(null, mail(lv, "本周研发进度"), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        final AlvedexMailDetailActivity detail = detail(open);
-        final TextView subject = (TextView) detail.findViewById(R.id.subject_tv);
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                return "本周研发进度".equals(subject.getText().toString());
+        lv.performItemClick(null, mail(lv, subject), 0);
+        AlvedexMailDetailActivity detail = detail(shadowOf(list).getNextStartedActivity());
+        final TextView shown = (TextView) detail.findViewById(R.id.subject_tv);
+        Outcome.until(new Outcome.Condition() {
+            public boolean met() {
+                return subject.equals(shown.getText().toString());
             }
         });
     }
@@ -307,16 +311,7 @@
         inbox.performItemClick(null, at[0], 0);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("lisi@oa.test", list.getStringExtra("username"));
-        AlvedexMailListActivity box = inbox(list, "测试环境已更新");
-        ListView lv = lv(box);
-        lv.performItemClick(null, mail(lv, "测试环境已更新"), 0);
-        AlvedexMailDetailActivity detail = detail(shadowOf(box).getNextStartedActivity());
-        final TextView subject = (TextView) detail.findViewById(R.id.subject_tv);
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                return "测试环境已更新".equals(subject.getText().toString());
-            }
-        });
+        openMail(list, "测试环境已更新");
     }
 
     @Test
